The landscape aviation chart assumes the model always offers both filter groups. With nothing to choose from, the filter entry is still displayed, and tapping it opens an empty popup over a dimmed window. With only one group on offer, confirming a choice blanks the selection held for the other group, and no new data is requested.

The filter should adapt to what is on offer. Hide the entry when the chart is drawn and there are no options, never open an empty popup, and keep the current selection for any group that returns no choice.

The landscape screen treats the filter as a fixed pair. When the chart is set up, mLandFilterContainer is made visible unconditionally. A click on the filter checks only whether the popup is already showing before it fills it and dims the window. On confirmation, both group values are read from checkedMap and written to the model, whatever they contain. None of these three steps asks whether the model actually has options to offer, so a model with one group or none gets a control that does not fit it.

The no-options case is the plainer one. Suppose getFilterMap yields an empty map. Today the filter container is set to View.VISIBLE, a click passes that empty map to setDataMap, the popup is shown, and the window alpha drops to 0.5f with nothing to select. With the new condition the container is set to View.GONE as the chart is refreshed, and a click neither shows the popup nor touches the alpha. A map whose groups are present but hold empty lists gives the same result, because I count options and not keys.

The one-group case does more damage. Say the model holds direction A and ontime B, and only 准点率类型 is on offer, with C picked. checkedMap probably has no entry for 主要指标, so newOntime is null. That differs from B, so the comparison succeeds and the model receives C and null. The existing comment says requestIndic skips the request when a value is empty, so the user's choice yields no new data and B is gone from the model. Falling back to the current value gives C and B instead: the direction still counts as changed, B survives, and requestIndic gets a complete pair.

I put the fallback right after the two reads and before the comparison. Relaxing requestIndic to accept a missing value would be the other route, but that would send a request with half its parameters, and I have no ground for believing the server accepts one. Keeping what the model already holds needs no new meaning for an empty value. It also leaves the comparison honest: if the only offered group comes back with the same choice, both values match and nothing is requested, whereas today the null alone would count as a change.

I test for emptiness with TextUtils.isEmpty and not just for a missing key, because a group can be on offer with nothing checked in it, for instance when the current selection is not among its options. That group then keeps its selection too, which seems right, since the user has not chosen anything to replace it. If the model never had a value for the group, the kept value is itself empty and the request is still skipped. The comment there has to say this, since its present wording about storing new values that are empty no longer describes the normal path.

For the visibility and the click I want one shared answer to whether there is anything to choose, taken from the same checkbox map the popup receives. The click needs its own check even though the container is hidden, because the hiding happens only when the chart is refreshed, and a screen opened without indicator data probably never gets that far. I keep that check beside isShowing, after the popup has been created, so the popup's one-time setup stays as it is. The visibility reported to VdsAgent must be the same value that is applied to the container.

With both groups on offer and something checked in each, nothing changes: the container is visible, the popup opens over the dimmed window, and both checked values are used as they are. The activity is also started in a test that checks the title when there is no data, and the title plays no part in this.

Tests should pin the container as gone for an empty filter map and visible for one non-empty group, and should confirm that a click without options leaves the window alpha alone. For confirmation, the case to fix in place is C chosen with only the direction group on offer: the model must end with C and B, and the request must carry both values.

@@ -94,9 +94,9 @@
 
     private void refreshChartView() {
         BlockIndicChartView chartLayout = getChartLayout();
-        // For landscape, the landscape header, last value and filter containers are shown, and the
-        // portrait header and landscape label containers are hidden; each change is also reported
-        // to VdsAgent.
+        // For landscape, the landscape header and last value containers are shown, and the
+        // portrait header and landscape label containers are hidden. The filter container is shown
+        // only when the model offers something to choose. Each change is also reported to VdsAgent.
         chartLayout.mLandHeaderContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(chartLayout.mLandHeaderContainer, View.VISIBLE);
         chartLayout.mHeaderContainer.setVisibility(View.GONE);
@@ -105,9 +105,22 @@
         VdsAgent.onSetViewVisibility(chartLayout.mLandLabelContainer, View.GONE);
         chartLayout.mLandLastValueContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(chartLayout.mLandLastValueContainer, View.VISIBLE);
-        chartLayout.mLandFilterContainer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(chartLayout.mLandFilterContainer, View.VISIBLE);
+        int filterVisibility = hasFilterOptions(getFilterMap()) ? View.VISIBLE : View.GONE;
+        chartLayout.mLandFilterContainer.setVisibility(filterVisibility);
+        VdsAgent.onSetViewVisibility(chartLayout.mLandFilterContainer, filterVisibility);
         chartLayout.setSlotInfo(mSlotBean);
+    }
+
+    /**
+     * Tells whether at least one group holds an option; groups with an empty list do not count.
+     */
+    private boolean hasFilterOptions(Map<String, List<CheckBoxBean>> filterMap) {
+        for (List<CheckBoxBean> options : filterMap.values()) {
+            if (!options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,8 +171,10 @@
 
         // The checkbox data is rebuilt from the model each time the popup opens, so the current
         // selection is checked; the window is dimmed to half opacity while the popup is open.
-        if (!mFilterPopupWindow.isShowing()) {
-            mFilterPopupWindow.setDataMap(getFilterMap());
+        // Without any option the popup stays closed and the window is not dimmed.
+        LinkedHashMap<String, List<CheckBoxBean>> filterMap = getFilterMap();
+        if (!mFilterPopupWindow.isShowing() && hasFilterOptions(filterMap)) {
+            mFilterPopupWindow.setDataMap(filterMap);
             mFilterPopupWindow.show(mLayoutContainer);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 0.5f;
@@ -178,9 +193,17 @@
             String newDirection = checkedMap.get("准点率类型");
             String newOntime = checkedMap.get("主要指标");
 
+            // A group that is not on offer, or has nothing checked, keeps its current selection.
+            if (TextUtils.isEmpty(newDirection)) {
+                newDirection = preDirection;
+            }
+            if (TextUtils.isEmpty(newOntime)) {
+                newOntime = currOntime;
+            }
+
             // A request is made only when either value changes; choosing the same pair again does
-            // nothing. New values are stored even if one is empty, though requestIndic then skips
-            // the request.
+            // nothing. A kept value can itself be empty if nothing was selected before, and
+            // requestIndic then skips the request.
             if (!TextUtils.equals(preDirection, newDirection) || !TextUtils.equals(currOntime, newOntime)) {
                 mModel.setSelectedDirection(newDirection);
                 mModel.setSelectedOntime(newOntime);
